The five header flags (sorted, cleaned, consolidated, ranked, reasoned) are spelled out one by one in three places: when a header is copied, when it is written and when it is read. The order in which they are written and read is part of the stored file format, yet nothing ties those lists together. Someone adding or reordering a flag can easily update one list and miss another, and silently misread existing files. The lowercase order string is likewise built in one method and parsed in another. Each encoding should live in one place, with the bytes on disk unchanged.

Today the header handles its five flags three separate times. copy assigns h._sorted through h._reasoned one line each. write builds an inline array of the five fields in the order sorted, cleaned, consolidated, ranked, reasoned and writes each ordinal as a byte. read fills a fresh array of length 5 from five bytes, then unpacks f[0] through f[4] into the fields by hand. The comment in write already warns that reordering that list changes what existing files mean, but read's unpacking is a second copy of the same list, and copy is a third, so the warning guards only one of them.

The order string has a similar split. write builds lowercase letters with a StringBuilder loop over _order, and read turns the string back with a length check that maps the empty string to null before calling Element.fromString. These two halves belong together, but they sit in different methods with the rules described in a comment rather than in code.

I want one method that returns the flags as an array in the stored order and one that sets them from such an array, and a matching pair for the order: one method that produces the lowercase string and one that parses it back, empty to null. write, read and copy then go through these helpers, and the field order of the flags is written exactly once.

For read I let h.flags() supply the array. A freshly created Header returns five UNSET values, and since flags() builds a new array each time, filling it in place and passing it to setFlags is safe. That also means the loop length comes from the same list instead of a separate literal 5, so a future sixth flag only needs to be added to flags() and setFlags. I prefer this to keeping new Flag[5] or adding a count constant, which would be one more thing to keep in step.

An alternative would be to keep the flags in an array field and drop the five named fields, but other classes in the package probably read _sorted and friends directly, so those names stay as they are. Making the flag I/O a method taking DataInput or DataOutput would also work, but the array pair serves copy too, which has no stream at all, so it removes more duplication.

The stored format must not move. write still emits the magic, the three ints at offsets 4, 8 and 12 that COUNTS_OFFSET relies on, the order via writeUTF, the hashed-by byte, five flag bytes in the same order and then oneOf and the comment. Take a header whose _order lowercases to "spoc", _hashedBy null and all flags UNSET: today write emits writeUTF("spoc"), the byte -1, then five bytes equal to UNSET's ordinal; afterwards orderString() returns "spoc" and the loop over flags() writes the same five bytes. With _order null, both the old loop and orderString() yield "", and reading "" back gives null through parseOrder just as the old inline check did. The comments in write that describe the order string and the flag order need to point at the helpers now, since read no longer does the empty-to-null mapping inline and the flag order now lives in flags().

copy keeps its behaviour: it still carries every flag across, still clones _order, and still leaves _statementCount at 0 and _statementLength unknown. Callers that copy a header for a new output stream or read one back from an input stream get identical Header contents.

A test should write a header with distinct flag values in each of the five slots, read it back and check each field lands where it started, and compare the written bytes against those from the current code to pin down that the format is unchanged. It should also cover a null order and a null comment round-tripping to null and "", and that copy preserves all five flags.

@@ -36,6 +36,37 @@
 	String _comment = "";
 
 	/**
+	 * The five flags in their stored order: sorted, cleaned, consolidated, ranked, reasoned. write
+	 * and read both rely on this order.
+	 */
+	Flag[] flags() {
+		return new Flag[] { _sorted, _cleaned, _consolidated, _ranked, _reasoned };
+	}
+
+	/** Sets the five flags from an array in the order flags() returns them. */
+	void setFlags(Flag[] f) {
+		_sorted = f[0];
+		_cleaned = f[1];
+		_consolidated = f[2];
+		_ranked = f[3];
+		_reasoned = f[4];
+	}
+
+	/** The order as lowercase letters such as "spoc", empty when there is none. */
+	String orderString() {
+		StringBuilder order = new StringBuilder();
+		if (_order != null)
+			for (Element e : _order)
+				order.append(e.name().toLowerCase());
+		return order.toString();
+	}
+
+	/** Turns a string from orderString back into an order; an empty string gives null. */
+	static Element[] parseOrder(String order) {
+		return order.length() == 0 ? null : Element.fromString(order);
+	}
+
+	/**
 	 * _statementCount and _statementLength are not copied, so the copy describes a file with no
 	 * statements written yet.
 	 */
@@ -43,11 +74,7 @@
 		Header h = new Header();
 		h._order = _order == null ? null : _order.clone();
 		h._hashedBy = _hashedBy;
-		h._sorted = _sorted;
-		h._cleaned = _cleaned;
-		h._consolidated = _consolidated;
-		h._ranked = _ranked;
-		h._reasoned = _reasoned;
+		h.setFlags(flags());
 		h._oneOf = _oneOf;
 		h._totalStatementCount = _totalStatementCount;
 		h._comment = _comment;
@@ -61,18 +88,14 @@
 		out.writeInt(_statementCount);
 		out.writeInt(_statementLength);
 		out.writeInt(_totalStatementCount);
-		StringBuilder order = new StringBuilder();
-		if (_order != null)
-			for (Element e : _order)
-				order.append(e.name().toLowerCase());
-		// The order is stored as lowercase letters such as "spoc", empty when none; read turns an
-		// empty string back into null.
-		out.writeUTF(order.toString());
+		// The order is stored as lowercase letters such as "spoc", empty when none; parseOrder turns
+		// an empty string back into null.
+		out.writeUTF(orderString());
 		// A byte of -1 means no partition, and read maps any negative byte to null.
 		out.writeByte(_hashedBy == null ? -1 : _hashedBy.ordinal());
-		// Flags are stored as ordinal bytes in this fixed order, so reordering the Flag constants
-		// or this list would change the meaning of existing files.
-		for (Flag f : new Flag[] { _sorted, _cleaned, _consolidated, _ranked, _reasoned })
+		// Flags are stored as ordinal bytes in the order flags() returns them, so reordering the Flag
+		// constants or that list would change the meaning of existing files.
+		for (Flag f : flags())
 			out.writeByte(f.ordinal());
 		out.writeInt(_oneOf);
 		// A null comment is written as empty, so a read header never has a null comment.
@@ -86,18 +109,13 @@
 		h._statementCount = in.readInt();
 		h._statementLength = in.readInt();
 		h._totalStatementCount = in.readInt();
-		String order = in.readUTF();
-		h._order = order.length() == 0 ? null : Element.fromString(order);
+		h._order = parseOrder(in.readUTF());
 		int hb = in.readByte();
 		h._hashedBy = hb < 0 ? null : Element.values()[hb];
-		Flag[] f = new Flag[5];
+		Flag[] f = h.flags();
 		for (int i = 0; i < f.length; i++)
 			f[i] = Flag.values()[in.readByte()];
-		h._sorted = f[0];
-		h._cleaned = f[1];
-		h._consolidated = f[2];
-		h._ranked = f[3];
-		h._reasoned = f[4];
+		h.setFlags(f);
 		h._oneOf = in.readInt();
 		h._comment = in.readUTF();
 		return h;
